The aspect-ratio image view measures itself wrongly whenever a content bound is not a real limit. If padding is larger than the offered size, the negative bound is mirrored into a positive scale, so the view grows instead of collapsing. An UNSPECIFIED side is treated as a bound of its spec size, usually zero, so the view shrinks to almost nothing. With one fixed side, the ancestor cap changes the ratio but not the width or height actually measured, which distorts the image. The view should keep the drawable's proportions and never turn a missing or negative bound into a size.

Today `onMeasure` takes each content bound as the spec size minus padding, with no further checks. `newWidth` and `newHeight` can therefore be negative, and a side whose mode is `UNSPECIFIED` is handled exactly like a real limit. Its bound is whatever size the spec carries, which is usually zero. The ancestor cap can then lower either bound, and the flag branches turn the bounds into sizes. Each of these steps has a problem of its own, and they all come from the same place: the value that goes into the ratio is not a bound the view can actually honour.

The first problem is the negative bound. With both flags set, the code applies `Math.abs` to `newWidth / dwidth`. Suppose the width spec is EXACTLY 40 with 60 px of horizontal padding, the height is EXACTLY 300 with no padding, and the drawable is 100x50. Then `newWidth` is -20, `scaleW` comes out as 0.2 instead of being impossible, and `scale` is 0.2. The result is a width of 20 + 60 = 80 and a height of 10. The view asks for twice the space it was offered, and the content is drawn as though 20 px were free when there was no room at all. A bound below zero should mean "no room for content", so I clamp both bounds at zero with `Math.max(0, …)`. The `Math.abs` calls then have no purpose and I drop them. In the example the scale becomes 0, and the view measures 60x0: the padding alone, with the content collapsed.

The second problem is the `UNSPECIFIED` side. The current ternary picks `scaleW` when the height is unspecified and `scaleH` when the width is. When both are unspecified it falls into the first branch and uses `scaleW`, which is built from a width bound that was never a bound. Take padding of 10 on every side, a 100x50 drawable and two UNSPECIFIED specs of size 0. Then `newWidth` is -20, the mirrored scale is 0.2, and the view measures 40x30. The obvious answer here is the drawable's intrinsic size plus padding, which is 120x70.

For this I make an unspecified side start out as `Double.POSITIVE_INFINITY` instead of its spec size. I considered keeping the existing three-way ternary and adding a fourth case for "both unspecified". Infinity is cleaner. With one side unbounded, `Math.min(scaleW, scaleH)` already picks the other side's scale, just as the ternary did. With both sides unbounded the minimum is infinite, and I map that to a scale of 1.0, the intrinsic size. Because `dwidth` and `dheight` are positive in that branch, no division produces NaN.

Infinity also works naturally with the cap. The comparison `newWidth > maxWidth` is true for any positive finite cap, so an unbounded side simply takes the cap. This is one visible behaviour change in the two-flag path. Before, an unspecified side's cap was computed and then ignored, because the ternary only looked at the other scale. Now a configured cap limits that side too. That is what the `parentId` attribute promises, so I treat it as part of the fix and not as a side effect.

The third problem lies in the single-flag paths. Their comment says the fixed side's spec passes through unchanged. The height, however, is derived from `newWidth`, and the cap may have lowered `newWidth`. Take a width of EXACTLY 400, no padding, and an ancestor 400 wide with a width ratio of 0.5. The cap is 200. With a 100x50 drawable the height comes out as 100, but the width spec still says EXACTLY 400, so the view measures 400x100, a 4:1 box for a 2:1 image. The ratio and the measured width have to come from the same number.

To know when they differ, I track whether the cap actually lowered each side. I do this with two booleans, set inside the loop where the bound is replaced. The one-line ternaries become small `if` blocks so the flag can be set alongside the new value. I chose this over comparing `newWidth` with `sourceWidth - paddingH` afterwards, because that comparison also fires when the bound was merely clamped at zero. In that case I do not want to override a small EXACTLY spec with a padding-sized one.

When the fixed side was capped, or its mode is `UNSPECIFIED`, I hand ImageView an EXACTLY spec of the rounded content size plus padding. Otherwise the original spec passes through as before. An uncapped AT_MOST or EXACTLY width therefore behaves exactly as it does now. In the example above the width spec becomes EXACTLY 200 and the view measures 200x100.

An unspecified fixed side also needs a content size to derive the other side from. Without a cap there is none, because `newWidth` is infinite. In that case I fall back to the drawable's intrinsic width. The height then comes out as the intrinsic height, and the width is forced to the intrinsic width plus padding. This replaces today's behaviour, where a spec size of 0 minus padding gives a negative height, and a negative height goes straight into `makeMeasureSpec`. The `fixedHeight` branch gets the mirror-image treatment: it uses the intrinsic height when unbounded, and it forces the height spec when that side was capped or unspecified.

While the single-flag branches are open, I also close a related gap. Each branch checks only the intrinsic size of its own side. The `fixedWidth` branch reads `getIntrinsicHeight()` without checking it, so a drawable reporting -1 for height yields a negative content height. The class comment states that an unknown intrinsic size falls back to a plain ImageView measure, and the two-flag path already requires both sides to be positive. I make both single-flag paths require both intrinsic sides too. The declarations move above the `if` so the condition can use them, and the `fixedHeight` path now uses its local `dwidth` in place of calling `getIntrinsicWidth()` a second time.

Some things stay as they are. The cap still only applies when `parentId` is not -1 and at least one ratio differs from 1.0. The walk still stops at the first matching ancestor, and a cap of 0 or less is still ignored. The rounding with `+ 0.5` is also unchanged, and its comment about non-negative values now always holds, since every bound it sees is zero or more. No attribute or public signature changes, so layouts that use the view keep working. Only the sizes in the broken cases move.

Several comments have to follow the code. The header currently says the view turns "the other side or sides" into EXACTLY specs, which is no longer the whole story. The comment on the bound computation says the bound can go negative. The `Math.abs` comment describes code that is gone. The single-flag comment says the fixed side always passes through unchanged. I rewrite each to describe the new behaviour.

A test should fix the cases that change. Padding larger than the spec with both flags must give padding-only dimensions, not a mirrored size. Two UNSPECIFIED specs must give intrinsic size plus padding. A `fixedWidth` view under a 0.5 cap of a 400-wide ancestor with a 100x50 drawable must measure 200x100. A `fixedHeight` view with an unspecified height must measure at the drawable's intrinsic size. A drawable with one unknown intrinsic side must fall back to ImageView's own measure under either single flag. An uncapped EXACTLY width with `fixedWidth` must still produce the same width and derived height as before, which guards the pass-through case.

@@ -2,9 +2,10 @@
  * An ImageView that sizes itself from its drawable's intrinsic proportions, on the side or sides
  * picked by a flags attribute. The constructor reads the styled attributes once into final fields,
  * and onMeasure uses them on every pass. onMeasure takes the content bounds from the measure specs
- * minus padding. It may shrink them to a fraction of a chosen ancestor's size, then turns the
- * other side or sides into EXACTLY specs for ImageView's own measure. With no drawable, no flag or
- * an unknown intrinsic size, it measures as a plain ImageView.
+ * minus padding, never below zero, with an UNSPECIFIED side left unbounded. It may shrink them to
+ * a fraction of a chosen ancestor's size, then turns the other side or sides, and any fixed side
+ * that was capped or unbounded, into EXACTLY specs for ImageView's own measure. With no drawable,
+ * no flag or an unknown intrinsic size, it measures as a plain ImageView.
  */
 package ixnolor.muammar.murottal.muammar.za.ixnolor;
 
@@ -55,10 +56,16 @@
         final int sourceHeight = MeasureSpec.getSize(heightMeasureSpec);
         final int paddingH = getPaddingLeft() + getPaddingRight();
         final int paddingV = getPaddingTop() + getPaddingBottom();
-        // Content size is the spec size minus padding and can go negative when padding exceeds the
-        // spec size.
-        double newWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-        double newHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+        // Content size is the spec size minus padding, and never goes below zero when padding
+        // exceeds the spec size. An UNSPECIFIED side offers no bound at all, so it starts out
+        // unbounded and only an ancestor cap can limit it.
+        double newWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+                : Math.max(0, sourceWidth - paddingH);
+        double newHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+                : Math.max(0, sourceHeight - paddingV);
+        // Whether the ancestor cap actually lowered a bound, so the side passed on can follow it.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             double maxWidth = newWidth;
             double maxHeight = newHeight;
@@ -79,9 +86,15 @@
                                                  : parent.getMeasuredHeight() * heightRatio)
                                       - paddingV;
                         // The cap only shrinks a bound, never grows it, and a cap of 0 or less is
-                        // ignored.
-                        newHeight = ( (maxHeight > 0) && (newHeight > maxHeight)) ? maxHeight : newHeight;
-                        newWidth = ( (maxWidth > 0) && (newWidth > maxWidth)) ? maxWidth : newWidth;
+                        // ignored. An unbounded side always takes a positive cap.
+                        if ( (maxHeight > 0) && (newHeight > maxHeight)) {
+                            newHeight = maxHeight;
+                            heightCapped = true;
+                        }
+                        if ( (maxWidth > 0) && (newWidth > maxWidth)) {
+                            newWidth = maxWidth;
+                            widthCapped = true;
+                        }
                     }
                     break;
                 }
@@ -96,16 +109,16 @@
                 // Drawables without an intrinsic size report -1, so the aspect cannot be derived
                 // and the default measure is used.
                 if ( (dwidth > 0) && (dheight > 0)) {
-                    // Math.abs keeps the scale non-negative when padding has pushed a content
-                    // bound below zero.
-                    final double scaleW = Math.abs(newWidth / dwidth);
-                    final double scaleH = Math.abs(newHeight / dheight);
+                    // Bounds are never negative, so neither scale is; an unbounded side gives an
+                    // infinite scale.
+                    final double scaleW = newWidth / dwidth;
+                    final double scaleH = newHeight / dheight;
                     // The smaller scale fits the drawable inside both bounds. Example: a 300x300
                     // box and a 100x50 drawable give scale 3, so 300x150 plus padding. An
-                    // unspecified side offers no bound, so only the other side's scale applies.
-                    final double scale = (heightMode == MeasureSpec.UNSPECIFIED) ? scaleW
-                            : (widthMode == MeasureSpec.UNSPECIFIED) ? scaleH
-                            : Math.min(scaleW, scaleH);
+                    // unbounded side never wins the minimum, so only the other side's scale
+                    // applies; with no bound on either side the drawable keeps its intrinsic size.
+                    final double fit = Math.min(scaleW, scaleH);
+                    final double scale = Double.isInfinite(fit) ? 1.0 : fit;
                     // Adding 0.5 before the int cast rounds the scaled size to the nearest pixel
                     // for non-negative values.
                     final int width = (int)(dwidth * scale + 0.5) + paddingH;
@@ -118,16 +131,24 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else {
-                // Only one side is fixed: that side's spec passes through unchanged and the other
-                // side is forced to EXACTLY.
+                // Only one side is fixed: the other side is forced to EXACTLY. The fixed side's
+                // spec passes through unchanged unless the cap lowered it or it is UNSPECIFIED; then
+                // it is forced to EXACTLY at the content size the other side was derived from.
+                // Both intrinsic sides must be known, or the proportions cannot be derived.
                 if (fixedWidth) {
                     final double dwidth = d.getIntrinsicWidth();
-                    if (dwidth > 0) {
-                        final double dheight = d.getIntrinsicHeight();
+                    final double dheight = d.getIntrinsicHeight();
+                    if ( (dwidth > 0) && (dheight > 0)) {
+                        // An unbounded width falls back to the drawable's intrinsic width.
+                        final double contentWidth = Double.isInfinite(newWidth) ? dwidth : newWidth;
                         // Example: a content width of 200 with a 100x50 drawable gives a height of
                         // 100, plus vertical padding.
-                        final int height = (int)(newWidth * dheight / dwidth + 0.5) + paddingV;
-                        super.onMeasure(widthMeasureSpec,
+                        final int height = (int)(contentWidth * dheight / dwidth + 0.5) + paddingV;
+                        final int widthSpec = (widthMode == MeasureSpec.UNSPECIFIED || widthCapped)
+                                ? MeasureSpec.makeMeasureSpec((int)(contentWidth + 0.5) + paddingH,
+                                        MeasureSpec.EXACTLY)
+                                : widthMeasureSpec;
+                        super.onMeasure(widthSpec,
                                 MeasureSpec.makeMeasureSpec(height,
                                         MeasureSpec.EXACTLY));
                     } else {
@@ -135,13 +156,20 @@
                     }
                 } else if (fixedHeight) {
                     final double dheight = d.getIntrinsicHeight();
-                    if (dheight > 0) {
+                    final double dwidth = d.getIntrinsicWidth();
+                    if ( (dheight > 0) && (dwidth > 0)) {
+                        // An unbounded height falls back to the drawable's intrinsic height.
+                        final double contentHeight = Double.isInfinite(newHeight) ? dheight : newHeight;
                         // Example: a content height of 150 with a 100x50 drawable gives a width of
                         // 300, plus horizontal padding.
-                        final int width = (int)(d.getIntrinsicWidth() * newHeight / dheight + 0.5) + paddingH;
+                        final int width = (int)(dwidth * contentHeight / dheight + 0.5) + paddingH;
+                        final int heightSpec = (heightMode == MeasureSpec.UNSPECIFIED || heightCapped)
+                                ? MeasureSpec.makeMeasureSpec((int)(contentHeight + 0.5) + paddingV,
+                                        MeasureSpec.EXACTLY)
+                                : heightMeasureSpec;
                         super.onMeasure(MeasureSpec.makeMeasureSpec(width,
                                 MeasureSpec.EXACTLY),
-                                heightMeasureSpec);
+                                heightSpec);
                     } else {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     }
